Narration that the listener has paused by hand starts again on its own once a short audio interruption, such as a notification sound or a call, ends. Playback should resume after an interruption only if the interruption itself paused it, so that a deliberate pause always holds.

On a transient focus loss the listener sets resumeOnFocusGain unconditionally and then calls pauseEngine. By the comment above the listener, pauseEngine acts only from state 3 and resumeEngine only from state 2. So when the listener has already paused, the loss pauses nothing but still arms the flag, and the gain that follows finds state 2 and resumes. The flag is meant to say that the interruption caused the pause, yet it is set without checking that. The public pause() has the mirror gap: it only forwards to pauseEngine, so a pause requested during an interruption leaves an armed flag behind.

Take a chapter paused by hand, so state is 2, followed by a transient loss and a gain. Today the flag becomes true, pauseEngine does nothing, and the gain calls resumeEngine, so speech starts unasked. With the check in place, state 2 leaves the flag alone, and pause() has already cleared it, so the gain has nothing to resume. If state is 3 when the loss arrives, the flag is armed, the engine pauses and the gain resumes it, as today.

I test for state 3 rather than assigning the result of that comparison to the flag. Two transient losses can arrive in a row: the first pauses and arms, and the second finds state 2. An assignment would then wipe the flag and leave interrupted narration silent after the gain. Clearing the flag belongs in pause() and not in pauseEngine, because the focus listener calls pauseEngine too, right after arming, and would undo its own work. A permanent loss needs no change, since it is already described as pausing without arming.

AiPlayerService calls pause() and resume() on this class, and both signatures stay as they are. The one difference it can notice is that a pause() made before or during an interruption now outlasts it. Tests should pin down four sequences: playing, loss, gain resumes; paused, loss, gain stays paused; playing, loss, loss, gain resumes; and playing, loss, pause(), gain stays paused. The comment on the listener also has to say that only a loss during playback arms the flag.

@@ -124,9 +124,10 @@
     private static SpeechEngine engine;
 
     /**
-     * A transient loss pauses and arms resumeOnFocusGain so that a later gain resumes; a permanent
-     * loss pauses without arming; ducking is ignored. pauseEngine acts only from state 3 and
-     * resumeEngine only from state 2.
+     * A transient loss while playing pauses and arms resumeOnFocusGain so that a later gain
+     * resumes; in any other state it changes nothing, so a pause made by the user holds. A
+     * permanent loss pauses without arming; ducking is ignored. pauseEngine acts only from state 3
+     * and resumeEngine only from state 2.
      */
     private static AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -139,8 +140,12 @@
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://短暂性失去焦点
-                    resumeOnFocusGain = true;
-                    pauseEngine();
+                    // Left untouched when not playing: a second loss in a row must not disarm the
+                    // first, and a pause made by the user must not be armed.
+                    if (state == 3) {
+                        resumeOnFocusGain = true;
+                        pauseEngine();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     break;
@@ -779,7 +784,11 @@
         resumeEngine();
     }
 
+    /**
+     * A pause asked for by the caller also cancels a resume still waiting for audio focus.
+     */
     public void pause() {
+        resumeOnFocusGain = false;
         pauseEngine();
     }
 
